The channels tab's choice of stream language is only checked when the user pulls to refresh. Someone whose device is already set to German or French meets it on the very first load, which nothing checks. Cover that first load, including the fallback to English.

The header says the tests cover the language fallback on refresh, and the comment on `defaultLocale` places every `Locale.setDefault` call in `pullToRefreshUnder`. So the locale only ever changes once the tab is already open. A user with a German phone never goes through that sequence: the locale is in place before the screen exists, and the first load has to pick the language up by itself. If that load always asked for English and only a refresh read the locale, these tests would not notice.

I set the default locale first and call `openTab` afterwards, with no pull in between. Going through `pullToRefreshUnder` would hide the very case I want, because a refresh could correct a wrong first load. The expected ids come from `streams`, and `showsAfterScrolling` compares the whole list, so later pages have to be in the right language too. I prefer two separate tests to one that opens the tab twice, since each then has a genuine first load.

With `Locale.GERMAN` set before opening, the list must equal `streams("de")`; a screen that ignored the locale would hold `streams("en")` and fail. That only means something if the two lists differ, so the German test asserts this before comparing. With `Locale.FRENCH`, the expectation is `streams("en")`, because the stand-in has no French streams. Today neither locale is tried on a first load. The French case alone could not tell a fallback from a screen that always shows English, which is why the German one has to sit beside it.

The screen probably reads the locale at each load, in which case both tests pass without any change to the app, though that still has to be checked by running them. Restoring the locale needs nothing new: `defaultLocale` is saved for `tearDown` to put back. Its comment would become too narrow, however, as would the header's summary, so I bring both into line with the wider coverage.

@@ -3,8 +3,8 @@
  * starts and stops together with Koin. openTab selects the tab and waits for its list, and items
  * reads what the paging adapter holds. streams asks the app's own AppTwitchAPI from Koin for the
  * expected ids, so the expectations come from the same API the screen uses. The tests cover paging
- * and the language fallback on refresh, a failed load with its retry popup, and opening a stream's
- * page.
+ * and the choice of language on the first load and on refresh, a failed load with its retry popup,
+ * and opening a stream's page.
  */
 package com.dratelio.casinoslots.app.presentationLayer.channels
 
@@ -42,7 +42,8 @@
 class ChannelsFragmentTest {
 
     /**
-     * Saved so tearDown can undo the Locale.setDefault calls made in pullToRefreshUnder.
+     * Saved so tearDown can undo the Locale.setDefault calls made in pullToRefreshUnder and in the
+     * first load tests.
      */
     private val defaultLocale = Locale.getDefault()
     private lateinit var activity: MainActivity
@@ -122,6 +123,27 @@
     }
 
     @Test
+    fun theFirstLoadUsesTheLanguageOfTheDefaultLocale() {
+        // Set before the tab opens, so the first load has to read the locale without a refresh.
+        Locale.setDefault(Locale.GERMAN)
+        openTab()
+        waitUntil { items().isNotEmpty() }
+        val german = streams("de")
+        // Were the two lists equal, English streams would pass for German ones.
+        assertTrue(german != streams("en"))
+        showsAfterScrolling(german)
+    }
+
+    @Test
+    fun theFirstLoadFallsBackToEnglish() {
+        // The stand-in has no stream in French.
+        Locale.setDefault(Locale.FRENCH)
+        openTab()
+        waitUntil { items().isNotEmpty() }
+        showsAfterScrolling(streams("en"))
+    }
+
+    @Test
     fun aFailedLoadOpensThePopupWhoseRetryLoadsAgain() {
         // The stand-in's first answer is a 401; with the token endpoint unreachable the load fails.
         val tokenUrl = System.getProperty("casinoslots.token.url")
